When the collect block in FlowCollector2 finishes, any job still held in its reference is always cancelled. A caller whose source simply ends therefore loses the most recent piece of work halfway through. Callers should be able to choose, per collector, to let that last job run to its end. Collectors that do not ask for this must keep cancelling it as they do today.

For kind 0, the body runs a CollectBlock with a fresh AtomicReference. Once the block has finished, it calls cancel(null) on whatever JobHandle the reference still holds, and then returns outcome. That call is unconditional. It suits a caller for whom the end of the block means the work is obsolete. It does not suit a caller whose source is finite, because the job left at the end is probably the one for the latest value, and nothing newer has replaced it.

I add a boolean field, keepLeftoverJob, which is false by default, and make the cancel call depend on it. A constructor parameter is the other obvious route. However, create already constructs the new collector and then assigns commandResponseCold on it, and active is a plain mutable @JvmField with a default. A field of the same shape fits that pattern and leaves the constructor signatures alone, so existing construction code needs no change. The price is that the option has to be set before invoke, which the field's comment states.

The easy mistake here is to forget create. According to the header comment, invoke does not run the instance the caller configured: it calls create and drives the fresh instance. If the flag were only set on the outer object, the running copy would still see false and cancel the job. The kind 0 branch of create therefore has to copy the flag next to commandResponseCold. Kind 1 has no reference and no leftover job, so the flag means nothing there, and the comment says so. The header comment also promises an unconditional cancel, so it needs the exception added.

Take a block that finishes while the reference holds a running job. Today cancel(null) is called on that job and outcome is returned. With keepLeftoverJob at false, exactly the same happens. With it at true, the job is not touched and the same outcome is returned straight away, without waiting for the job. If the reference holds null, the safe call does nothing today, and both settings then behave alike. A kept job is no longer stopped by this class, so its lifetime probably depends on the scope that CollectBlock launches it in; that is worth checking before a caller turns the option on.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copy in create. It should leave a job in the reference and assert that the job is cancelled by default and not cancelled when the flag is set, with the same return value in both cases. A second case should let the block suspend and then resume, since the tail also runs after a resume, and the flag has to be honoured there too.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-argument suspend lambda that has two bodies, chosen by kind. Kind 0 creates a fresh
  * AtomicReference and runs a CollectBlock in a new scope. When that block finishes, it cancels any
- * JobHandle left in the reference. Kind 1 asks a FlowProvider for the flow matching an UpdateKey
- * and collects it into a ForwardingCollector that feeds the sink. For both kinds, invoke calls
- * create to build a fresh instance from the captured fields and then drives invokeSuspend once
- * with Unit.
+ * JobHandle left in the reference, unless keepLeftoverJob is set. Kind 1 asks a FlowProvider for
+ * the flow matching an UpdateKey and collects it into a ForwardingCollector that feeds the sink.
+ * For both kinds, invoke calls create to build a fresh instance from the captured fields and then
+ * drives invokeSuspend once with Unit.
  */
 package unnamed
 
@@ -18,6 +18,15 @@
      */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * For kind 0, decides what happens to a job still held in the reference once the block has
+     * finished: false cancels it, true leaves it to run to its end. The body does not wait for a
+     * job that is kept. Set this before invoke, because create copies it to the instance that
+     * runs. Kind 1 has no such job and ignores it.
+     */
+    @JvmField
+    var keepLeftoverJob: Boolean = false
 
     @JvmField
     val kind: Byte
@@ -68,6 +77,7 @@
                     completion
                 )
                 collector.commandResponseCold = value
+                collector.keepLeftoverJob = keepLeftoverJob
                 collector
             }
             else -> FlowCollector2(
@@ -112,8 +122,11 @@
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
-                // Cancel the job left in the reference once the block has finished.
-                (ref.get() as JobHandle?)?.cancel(null)
+                // Cancel the job left in the reference once the block has finished, unless the
+                // caller asked for it to run to its end.
+                if (!keepLeftoverJob) {
+                    (ref.get() as JobHandle?)?.cancel(null)
+                }
                 return outcome
             }
             else -> {
